When a new catalog version is due but catalog.json cannot be opened, is not valid JSON, or has a faulty makes section, seeding fails after the stored makes have already been wiped. In those cases the previously seeded makes should survive, so users keep a catalog.

Once the version check decides that a reseed is due, `seedIfEmpty` calls `db.catalogMakes().deleteAll()` before it opens `catalog.json`. Everything that can go wrong with the file therefore goes wrong after the old makes are gone. The exception propagates and the version stays unsaved, so the next call tries again, but a bundled asset does not change between calls. A bad file fails every time, and the table stays empty until a corrected app arrives.

Take a device that holds 40 makes with a stored version of 4. If the bundled file is cut off in the middle, the present code deletes the 40 makes and then `JSONObject(json)` throws a `JSONException`, which leaves 0 makes. With the clear moved later, the same exception is thrown and the 40 makes are still there. If the file parses but its makes section is `[{"id": 1}]`, `getString("name")` throws. Today that also happens after the delete, because the list is built as the argument of `insertAll`. Moving the delete just below the `JSONObject` call would miss this case, so I build the list into a local `makes` first, then clear, then insert.

I considered preparing the models, specs and diagrams before the clear as well. That would also protect against a fault in those sections, but it means reshaping every section of the function. A fault there still surfaces after the new makes are in, as it does now. A database transaction would cover failed inserts too, but whether it fits these suspend calls has to be checked separately. The callers need no change, and a good file still leads to the same clear followed by the same insert of makes.

The header comment describes the order of the steps, so it has to say that the file and its makes are read before the clear. A test should seed some makes, store an older version, and run once with truncated JSON and once with a make that lacks its name. Each run should throw, leave the old makes in place and keep the old version. A run with a valid file should replace the makes.

@@ -1,8 +1,9 @@
 /*
  * Loads the bundled catalog.json into the catalog tables once per catalog version, which is
  * tracked in private shared preferences. When the stored version is below CATALOG_VERSION, it
- * clears makes, then inserts makes, models, specs and any diagrams in that order. It records the
- * version only after all of that is done.
+ * reads the file and its makes, and only then clears the stored makes, so a file that cannot be
+ * opened or parsed leaves the old catalog in place. After that it inserts makes, models, specs
+ * and any diagrams in that order. It records the version only after all of that is done.
  */
 package au.prinolia.data
 
@@ -23,8 +24,6 @@
         // seeds.
         if (prefs.getInt(KEY_VERSION, 0) >= CATALOG_VERSION) return
 
-        db.catalogMakes().deleteAll()
-
         val json = context.assets.open("catalog.json")
             .bufferedReader().use { it.readText() }
         val root = JSONObject(json)
@@ -33,10 +32,15 @@
         val makesArr = root.getJSONArray("makes")
         // Makes and models keep the ids from the file, so the makeId and modelId references in
         // later entries resolve to them.
-        db.catalogMakes().insertAll(List(makesArr.length()) { i ->
+        val makes = List(makesArr.length()) { i ->
             val o = makesArr.getJSONObject(i)
             CatalogMake(id = o.getLong("id"), name = o.getString("name"))
-        })
+        }
+
+        // Cleared only now, so a missing or malformed file, or a bad make entry, throws while the
+        // old makes are still stored.
+        db.catalogMakes().deleteAll()
+        db.catalogMakes().insertAll(makes)
 
         // Models
         val modelsArr = root.getJSONArray("models")
